Star profiles can only show height and weight in metric. The display text is always the stored number with "CM" or "KG" appended, so someone who thinks in feet, inches and pounds has to convert it in their head. I'd like the entity to also give imperial display text on request: height in feet and inches, weight in whole pounds. The existing metric text must stay exactly as it is. Stored values that aren't usable numbers should fall back to today's metric text instead of producing nonsense.

Right now getHeightInfo returns NullSafe.nullToEmpty(height) + "CM" and getWeightInfo returns NullSafe.nullToEmpty(weight) + "KG". Those two methods are the only place in the entity that turns a measurement into display text. The profile screen uses them directly: it checks that getHeight or getWeight is not empty, then puts getHeightInfo or getWeightInfo on the "身高:" or "体重:" row. Any unit choice therefore has to come from here. The screen has no other way to get a converted figure short of parsing the strings itself.

The missing piece is simple. The stored values are bare numbers in fixed units, and there is exactly one way to render each of them. I want a second rendering: feet and inches for height, pounds for weight. The entity already owns the "number plus unit" formatting, so the conversion belongs next to it, not in every view that shows a star.

I will add overloads, getHeightInfo(boolean imperial) and getWeightInfo(boolean imperial), and keep the no-argument methods. The old methods become thin delegates that pass false. The false branch runs the same concatenation as today, so getHeightInfo() still yields "180CM" for a stored "180" and getWeightInfo() still yields "65KG" for "65". The profile rows keep getting identical text.

I considered a setter-style unit preference stored on the entity. I rejected it because the entity is filled by Gson and passed around, and the unit is a property of who is viewing, not of the star. A parameter keeps the choice at the call site and adds no state to a data object. An int or enum unit code would copy the pattern of the raw int codes in this class. But there are only two systems here, and a boolean says that without inventing a new type.

For height, the imperial branch parses the stored text as centimetres, divides by 2.54 and rounds to whole inches with Math.round. It then splits the result by 12 into feet and remaining inches and formats it as feet, an apostrophe, inches and a double quote. Rounding to total inches before splitting matters. Splitting the raw value first and rounding the remainder could produce something like 5'12" when the inch part rounds up. With total inches computed first, the remainder is always between 0 and 11.

Take a stored height of "180". Today getHeightInfo() gives "180CM". With the new code getHeightInfo(true) computes 180 / 2.54 ≈ 70.87, rounds to 71, and gives 5 feet and 11 inches, so 5'11". A stored "165" gives 64.96, rounded to 65, and the text is 5'5". getHeightInfo(false) for both is unchanged: "180CM" and "165CM".

For weight the imperial branch multiplies kilograms by 2.20462 and rounds to a whole number, then appends "LB". A stored "65" becomes 143.3, rounded to 143, so the text is "143LB". Upper-case "LB" matches the "CM" and "KG" suffixes the file already uses with no separating space. Whole pounds is the precision people expect, and the stored kilogram values are probably whole numbers anyway.

The conversion factors and the 12 inches per foot go into private static final constants at the top of the class, so the numbers in the formatting code have names. Gson skips static fields by default, and the parser is probably a plain Gson instance, so these constants do not become part of the JSON mapping. Nothing about what the server sends or how the entity deserialises changes.

Parsing is shared by both overloads in one private helper, parseMeasure. It runs the value through NullSafe.nullToEmpty, the same way the file already normalises strings, and then trims it. It returns null for an empty string, for anything Double.parseDouble rejects, and for NaN, infinite or negative results. NaN and infinity need an explicit check because parseDouble accepts the words "NaN" and "Infinity". A negative height or weight would produce odd text such as a negative foot count, and is surely bad data. The helper returns a boxed Double so that "no usable number" is distinct from a genuine zero.

When parsing fails, each imperial branch falls through to the metric concatenation. So getHeightInfo(true) on "" gives "CM", exactly what getHeightInfo() gives today. A stored value such as "about 180" gives "about 180CM" in both modes, not an exception or a made-up conversion. That is deliberate: the task asks for imperial text only when the data supports it, and the metric text is the honest rendering of whatever was stored. I do not change the existing behaviour of appending the suffix to an empty string. The screen already guards that case with its isNotEmpty checks, and altering it would change what getHeightInfo() returns.

A zero value is a real edge case. "0" parses to 0.0, so imperial height becomes 0'0" and weight becomes "0LB". That mirrors the metric "0CM" and "0KG" and does not pretend the value is missing. Decimal inputs like "65.5" work because the helper parses doubles: they give 144LB. Surrounding whitespace is tolerated by the trim, while the metric fallback keeps the original untrimmed text as it always has.

Two comments become false and need mending. The class header says the extra getters build text "by appending a unit suffix", which is no longer the whole story. The getWeightInfo Javadoc says it works like getHeightInfo but appends "KG", which is now only the default. I rewrite both to describe the metric default and the imperial option. getHeight and getWeight stay untouched, including getHeight returning the raw field, because callers rely on them for the emptiness check.

A test should pin down several things. The no-argument methods must still return "180CM" and "65KG" for "180" and "65". For the imperial overloads: "180" gives 5'11" and "165" gives 5'5". A value near a foot boundary, for example 182.5 cm, is about 71.85 inches and rounds to 72, so it gives 6'0" and not 5'12". "65" gives 143LB. The fallbacks must be covered too: null or empty gives "CM" or "KG", "abc" gives "abcCM", and "-5", "NaN" and "Infinity" all give their metric text.

No caller needs to change for this to be safe. The profile rows keep calling the no-argument methods and get the same strings. A screen that wants imperial output can opt in by passing true once a unit preference exists somewhere in the UI.

@@ -2,7 +2,8 @@
  * Holds a star's profile details as Gson maps them from JSON. It mixes free-text fields, int codes
  * (area, horoscope, gender, blood) and a list of member stars. Most string getters route the field
  * through NullSafe.nullToEmpty, and the list getter uses NullSafe.nullToEmptyList. Two extra
- * getters build display text by appending a unit suffix to the stored height or weight.
+ * getters build display text for the stored height or weight: by default they append a metric
+ * suffix, and on request they convert to feet and inches or to pounds.
  */
 package com.fenrenix.thestudio.core.model.entity;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class StarBaseInfoEntity implements BaseEntity{
+
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+
+    private static final int INCHES_PER_FOOT = 12;
+
+    private static final double POUNDS_PER_KILOGRAM = 2.20462;
 
     @SerializedName(value = "otherName")
     private String otherName;
@@ -130,10 +137,29 @@
     }
 
     /**
-     * Builds display text by concatenation, e.g. a stored height of "180" gives "180CM". The
-     * suffix is always appended, whatever nullToEmpty returns.
+     * Builds metric display text by concatenation, e.g. a stored height of "180" gives "180CM".
+     * The suffix is always appended, whatever nullToEmpty returns. Same as getHeightInfo(false).
      */
     public String getHeightInfo() {
+        return getHeightInfo(false);
+    }
+
+    /**
+     * Builds display text for the stored height. With imperial false the result is the metric
+     * text of getHeightInfo(). With imperial true the stored centimetres are rounded to whole
+     * inches and shown as feet and inches, e.g. "180" gives 5'11". A height that does not parse
+     * as a usable number falls back to the metric text.
+     */
+    public String getHeightInfo(boolean imperial) {
+        if (imperial) {
+            Double centimeters = parseMeasure(height);
+            if (centimeters != null) {
+                long totalInches = Math.round(centimeters / CENTIMETERS_PER_INCH);
+                long feet = totalInches / INCHES_PER_FOOT;
+                long inches = totalInches % INCHES_PER_FOOT;
+                return feet + "'" + inches + "\"";
+            }
+        }
         return NullSafe.nullToEmpty(height) + "CM";
     }
 
@@ -146,9 +172,26 @@
     }
 
     /**
-     * Works like getHeightInfo but appends "KG": a stored weight of "65" gives "65KG".
+     * Works like getHeightInfo but appends "KG": a stored weight of "65" gives "65KG". Same as
+     * getWeightInfo(false).
      */
     public String getWeightInfo() {
+        return getWeightInfo(false);
+    }
+
+    /**
+     * Builds display text for the stored weight. With imperial false the result is the metric
+     * text of getWeightInfo(). With imperial true the stored kilograms are converted to whole
+     * pounds, e.g. "65" gives "143LB". A weight that does not parse as a usable number falls
+     * back to the metric text.
+     */
+    public String getWeightInfo(boolean imperial) {
+        if (imperial) {
+            Double kilograms = parseMeasure(weight);
+            if (kilograms != null) {
+                return Math.round(kilograms * POUNDS_PER_KILOGRAM) + "LB";
+            }
+        }
         return NullSafe.nullToEmpty(weight) + "KG";
     }
 
@@ -200,4 +243,25 @@
         this.blood = blood;
     }
 
+    /**
+     * Reads a stored measure such as "180" or "65.5" as a number, ignoring surrounding spaces.
+     * Returns null when the value is missing, blank, not a number, negative, NaN or infinite,
+     * so the info getters can fall back to the stored text.
+     */
+    private static Double parseMeasure(String value) {
+        String trimmed = NullSafe.nullToEmpty(value).trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
